Make the symbol list on the add/edit market watch screen keep a reliable selection. Today ticks are lost when the screen is recreated, for example on rotation. When only the view is rebuilt, an edited watch's symbols are counted twice. Each keystroke in the search also empties and rebuilds the list, and rows can still be ticked while a save is running.

Ticks should survive recreation without duplicates. Current rows should stay until new results arrive, and a new search should start at the top. While saving, row taps should change nothing and the button should stay shrunk.

The selection on this screen lives in selectedItems, a plain field of the fragment. The only place that fills it apart from taps is onViewCreated, which adds every symbol of the edited watch and then calls setAdapter(""). Nothing writes the list to the instance state, so its content depends entirely on how long the fragment instance lives and how often its view is created.

That gives two opposite failures. When the system creates a new fragment instance, as it does on rotation, the field starts empty and is seeded from marketWatch alone, so whatever the user ticks before that point is gone. When the same instance only gets a new view, the field still holds its names and onViewCreated adds the watch's symbols a second time.

Take an edited watch with the symbols AAA and BBB, where the user also ticks CCC. After rotation the present code seeds a fresh list with AAA and BBB, so a save with the name unchanged only shows the field_are_the_same message and CCC is not sent. With the selection saved and restored, the list comes back as AAA, BBB, CCC in that order, and the update carries all three.

Now take the same watch without CCC, and let the view be rebuilt on the same instance. The present list becomes AAA, BBB, AAA, BBB, with size 4. If the limit is 4, the next new symbol is refused although only two are chosen. If the limit is 3, the equality test against the size no longer matches, so the tick goes through. Seeding once per instance keeps the size at 2 in both cases.

The right place for seeding is therefore onCreate, which runs once per fragment instance however many views follow. It reads the saved list first and falls back to the edited watch only when there is no saved list. That distinction matters for a user who unticks everything: an empty saved list is not null, so it comes back empty and the original symbols do not reappear.

I could instead clear selectedItems in onViewCreated before seeding. That removes the duplicates, but it also throws away ticks on every new view, so it fixes one failure by widening the other. Moving the list into the view model is another option. It survives rotation, but it needs further work to survive process death, whereas a list of names fits easily into the instance state.

The search has a related weakness. setAdapter runs for every text change, clears searchItems, and attaches a new SymbolCheckAdapter and a new LinearLayoutManager each time. The list is therefore blank from the keystroke until the observed LiveData delivers. Nothing in the query requires a new adapter, because all of the adapters share the same searchItems list and the observer already calls notifyDataSetChanged after refilling it.

I split that function by lifetime. Attaching the adapter, its click listener and the layout manager happens once per view, and a query only swaps the observed LiveData. With a permanently attached adapter, searchItems must not be cleared before the result is there, because the RecyclerView would then hold positions that no longer exist. The clearing therefore stays inside the observer, directly before the refill and the notification, and the old rows remain usable in the meantime.

Keeping the layout manager has one side effect that needs care. Today a new query starts at the top simply because everything is new. With a lasting layout manager the old scroll offset would carry over, so the first result of each query scrolls to position 0. Later deliveries from the same LiveData leave the position alone, as they do now, so a data refresh does not pull the user back up.

The click handling flips item.isChecked first and then works out in two nearly identical branches what that means for selectedItems. I turn this around: selectedItems is changed first and the flag is read back from it. A row that is ticked, or whose name is already held, has its name removed; a new name at the limit gets the max_length_symbols message; any other name is added. With a limit of 5 and five names chosen, a sixth tap still shows only the message, and unticking still frees a slot.

I keep the comparison with the limit as an equality. A greater-or-equal test would also stop a watch that already starts above the limit, but it would change the result if getLimitMwSymbolsCount ever returns a negative number to mean no limit. That would have to be checked in the view model, and it is a separate decision from keeping the selection intact.

Saving is the last gap. unFreezeView sets recyclerView.isEnabled to false, but that does not stop the item views from receiving clicks, so the user can still change the selection during a request. Both requests also receive the selectedItems object itself, so such a tap can alter what is being sent. A saving flag makes toggling a no-op, while the row is still redrawn in case its own widget has changed. The requests get a copy as well, because a new view accepts taps again even if an older request is still running.

The flag has to follow the state of the inputs exactly, so unFreezeView is the place to set it. A new view starts with enabled inputs, and the save observer is tied to the previous view's lifecycle, so onViewCreated resets the flag; otherwise the rows could stay dead for good. The scroll listener needs the flag too, because any upward or zero delta extends the FAB that unFreezeView has just shrunk. ClickDispatcher calls onViewClick on MarketWatchAddFrg, and that still works, since I change only private members and lifecycle overrides.

A test should recreate the fragment after a tick and expect the same names in the same order, including the case where every symbol of an edited watch is unticked. It should also rebuild only the view and expect no duplicates, type a query and expect the same adapter instance before and after, and tap a row during a save and expect the request to keep its names. The name and search fields probably restore their own text as ordinary inputs, but I still have to confirm that for the custom name field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a new market watch or edit an existing one by naming it and ticking symbols
  * from a searchable list. When the "marketWatch" argument is present the screen edits that watch,
- * otherwise it creates one. Each search query replaces the symbol LiveData being observed and
- * refills one shared list that the adapter renders. Ticked names build up in a separate list that
- * survives across searches. On save that list is validated against a size limit and sent as a
+ * otherwise it creates one. One adapter renders one shared list for as long as the view lives, and
+ * each search query replaces the symbol LiveData being observed, which refills that list. Ticked
+ * names build up in a separate list that survives across searches and recreation of the screen.
+ * The size limit is checked on each tick, and on save a copy of the ticked names is sent as a
  * create or update request, and the screen returns to the market watch list on success.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.marketWatch.add
@@ -40,6 +41,13 @@
 @AndroidEntryPoint
 class MarketWatchAddFrg : Hilt_MarketWatchAddFrg() {
 
+    private companion object {
+        /**
+         * Instance state key of the ticked symbol names, in the order they were ticked.
+         */
+        const val STATE_SELECTED_SYMBOLS = "selectedSymbols"
+    }
+
     private lateinit var binding: FragmentAddMarketWatchBinding
     private val viewModel: MarketWatchAddViewModel by viewModels()
 
@@ -58,15 +66,22 @@
 
 
     /**
-     * The same list object is given to each SymbolCheckAdapter, so it is cleared and refilled in
-     * place rather than reassigned, letting the adapter see the new rows.
-     */
-    private var searchItems: MutableList<SymbolSelectableMarketWatch> = mutableListOf()
+     * The one list behind the SymbolCheckAdapter of the current view, so it is cleared and refilled
+     * in place rather than reassigned, letting the adapter see the new rows. The adapter stays
+     * attached between queries, so every change here must be followed by a notify call.
+     */
+    private val searchItems: MutableList<SymbolSelectableMarketWatch> = mutableListOf()
     /**
      * Ticked symbol names, kept apart from searchItems so that selections survive a new search
-     * query; it is seeded from the edited watch in onViewCreated.
+     * query. It is filled once per fragment instance in onCreate, from the saved state or from the
+     * edited watch, and written out again in onSaveInstanceState.
      */
     private val selectedItems = mutableListOf<String>()
+    /**
+     * True while a create or update request runs. Disabling the RecyclerView does not stop clicks
+     * on its rows, so the click listener checks this flag itself.
+     */
+    private var isSaving = false
     /**
      * Keeps the LiveData of the current query so the next search can stop observing it before
      * observing a new one; otherwise results from older queries could still refill searchItems.
@@ -130,14 +145,15 @@
     }
 
     /**
-     * Called for every search text change and once on start, so each query gets a fresh adapter
-     * over the same searchItems list and a fresh LiveData observer.
-     */
-    private fun setAdapter(query: String) {
-        searchItems.clear()
+     * Called for every search text change and once on start. Each query gets a fresh LiveData
+     * observer, while the adapter stays the same. The rows of the previous query remain in place
+     * until the first result of the new one arrives.
+     */
+    private fun loadSymbols(query: String) {
         symbolsLiveData?.removeObservers(viewLifecycleOwner)
         val liveData = with(viewModel) { query.getSymbol(marketWatch?.market) }
         symbolsLiveData = liveData
+        var isFirstResult = true
         liveData.observe(viewLifecycleOwner) {
             searchItems.clear()
             it?.forEach { db ->
@@ -152,67 +168,62 @@
                 }
             }
             binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
-
-        val itemsList = searchItems
-
-
-        val adapter = SymbolCheckAdapter(requireContext(), itemsList, viewModel.localeConvertor, viewModel.dateConvertor)
+
+            // A new query starts at the top. Later results of the same query are refreshes and
+            // keep the scroll position.
+            if (isFirstResult) {
+                isFirstResult = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the symbol of a tapped row. selectedItems is changed first and the row's
+     * flag is read back from it, so the tick always shows what a save would send.
+     */
+    private fun toggleSymbol(item: SymbolSelectableMarketWatch) {
+        val limit = viewModel.getLimitMwSymbolsCount()
+
+        when {
+            // An untick is always allowed, also at the limit.
+            item.isChecked || selectedItems.contains(item.name) -> {
+                selectedItems.removeAll { it == item.name }
+            }
+
+            // At the limit a new tick is refused with a snackbar and the row stays unticked. For
+            // example, with a limit of 5 and 5 already chosen, tapping a sixth symbol only shows
+            // the message.
+            limit != null && limit == selectedItems.size -> {
+                snackBar(R.string.max_length_symbols)
+            }
+
+            else -> {
+                selectedItems.add(item.name)
+            }
+        }
+
+        item.isChecked = selectedItems.contains(item.name)
+    }
+
+    /**
+     * Called once per view. Attaches the single adapter over searchItems together with its click
+     * listener and layout manager; a search only changes the rows behind them.
+     */
+    private fun setupSymbolList() {
+        // Rows left over from an earlier view belong to its query; loadSymbols fills the list
+        // again.
+        searchItems.clear()
+
+        val adapter = SymbolCheckAdapter(requireContext(), searchItems, viewModel.localeConvertor, viewModel.dateConvertor)
         adapter.setOnItemClickListener(object : RcvBaseAdapter.OnItemClickListener<Any?> {
             override fun onClicked(viewType: Int, position: Int, item: Any?) {
                 item as SymbolSelectableMarketWatch
 
-                // The flag is flipped first, so below it "isChecked" means the state the user is
-                // asking for.
-                item.isChecked = !item.isChecked
-                val limit = viewModel.getLimitMwSymbolsCount()
-                val selectedItemCount = selectedItems.size
-                // At the limit a new tick is refused with a snackbar, while an untick still
-                // removes the name, and in both cases the row ends unticked. For example, with a
-                // limit of 5 and 5 already chosen, tapping a sixth symbol only shows the message.
-                if (limit != null && limit == selectedItemCount) {
-                    // cannot add anymore
-
-                    when {
-                        item.isChecked && !selectedItems.contains(item.name) -> {
-                            snackBar(R.string.max_length_symbols)
-                        }
-
-                        else -> {
-                            // Iterates over a copy so that removing from selectedItems inside the
-                            // loop does not change the list being walked.
-                            selectedItems.toMutableList().let {
-                                it.forEach { symbolName ->
-                                    if (symbolName == item.name) {
-                                        selectedItems.remove(symbolName)
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    item.isChecked = false
-
-                } else {
-                    // Below the limit, a tick of a name not yet held adds it; every other case,
-                    // including an untick, removes that name.
-                    when {
-                        item.isChecked && !selectedItems.contains(item.name) -> {
-                            selectedItems.add(item.name)
-                        }
-
-                        else -> {
-                            selectedItems.toMutableList().let {
-                                it.forEach { symbolName ->
-                                    if (symbolName == item.name) {
-                                        selectedItems.remove(symbolName)
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
+                // During a save the selection is fixed. The row is still redrawn below, so it
+                // shows its real state whatever the tap did to its widgets.
+                if (!isSaving) {
+                    toggleSymbol(item)
                 }
                 adapter.notifyItemChanged(position)
             }
@@ -260,9 +271,13 @@
         // the navigate helpers or on failure through onErrorHandler.
         unFreezeView(false)
 
+        // The request gets its own copy, because it can outlive this view and selectedItems may
+        // change again once a new view accepts taps.
+        val symbols = selectedItems.toMutableList()
+
         if (marketWatch == null) {// create
             val request = MarketWatchRequest.Create(
-                name = binding.edtMwName.textString, symbols = selectedItems
+                name = binding.edtMwName.textString, symbols = symbols
             )
             viewModel.fetchCreate(request).observe(viewLifecycleOwner) {
                 when (it) {
@@ -294,7 +309,7 @@
             // "Tech" typed gives null, while "Tech2" typed gives "Tech2".
             val newWatchName = if (oldWatchName == binding.edtMwName.textString) null else binding.edtMwName.textString
             val request = MarketWatchRequest.Update(
-                name = oldWatchName, new_name = newWatchName, symbols = selectedItems
+                name = oldWatchName, new_name = newWatchName, symbols = symbols
             )
 
             viewModel.fetchUpdate(request, Common.getParseMarket(marketWatch?.market)).observe(viewLifecycleOwner) {
@@ -327,15 +342,30 @@
     }
 
     /**
-     * true enables the inputs and extends the FAB; false disables them and shrinks it.
+     * true enables the inputs and extends the FAB; false disables them and shrinks it. isSaving
+     * follows the same switch, so row taps are ignored exactly while the inputs are disabled.
      */
     private fun unFreezeView(unFreeze: Boolean) {
+        isSaving = !unFreeze
         binding.fab.isEnabled = unFreeze
         binding.edtMwName.isEnabled = unFreeze
         binding.recyclerView.isEnabled = unFreeze
         if (!unFreeze) binding.fab.shrink() else binding.fab.extend()
     }
 
+    /**
+     * Fills selectedItems here and not in onViewCreated, because this runs once per fragment
+     * instance while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved list wins even when it is empty: the user may have unticked every symbol of the
+        // edited watch, and those must not come back.
+        val initialSymbols = savedInstanceState?.getStringArrayList(STATE_SELECTED_SYMBOLS)
+            ?: marketWatch?.symbols
+        initialSymbols?.forEach(selectedItems::add)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -347,10 +377,10 @@
         if (marketWatch != null) {
             binding.edtMwName.setText(marketWatch?.name)
         }
-        // Every text change rebuilds the adapter and re-queries symbols for the edited watch's
-        // market.
+        // Every text change re-queries symbols for the edited watch's market; the adapter stays
+        // attached.
         binding.edtSearch.afterTextChanged { query ->
-            setAdapter(query)
+            loadSymbols(query)
         }
 
         binding.fab.setOnClickListener(::saveMarketWatch)
@@ -358,6 +388,8 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // During a save the FAB keeps the shrunk look that unFreezeView gave it.
+                if (isSaving) return
                 // Scrolling down shrinks the FAB, and scrolling up or a zero delta extends it.
                 if (dy > 0) {
                     binding.fab.shrink()
@@ -379,9 +411,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The edited watch's symbols are seeded before the first load so their rows come up
-        // ticked, and then an empty query loads the initial list.
-        marketWatch?.symbols?.forEach(selectedItems::add)
-        setAdapter("")
+        // A new view starts with enabled inputs, and a save begun under an earlier view no longer
+        // reports back here, so the flag must not stay set.
+        isSaving = false
+        // selectedItems is already filled by onCreate, so the chosen rows come up ticked when the
+        // empty query loads the initial list.
+        setupSymbolList()
+        loadSymbols("")
+    }
+
+    /**
+     * Stores the ticked names so that onCreate can restore them after rotation or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_SYMBOLS, ArrayList(selectedItems))
     }
 }
